In the document upload list with comments, what the user types into a row's comment box belongs to the recycled row view, not to the document. Scrolling, or a refresh of the list, can show a half-written comment under a different document and leave the right one with an empty box, so a comment can be submitted against the wrong document. Each document should keep its own unsent comment for as long as the list is in use, and its row should always show that text, or an empty box if nothing has been typed.

The holder looks up commentEditText once, when the row view is created, and from then on the box carries whatever the user has typed. Binding sets up the view icon's visibility and its listener for the bound position, but nothing there gives the comment box a text. In a RecyclerView this matters, because one holder serves many documents during its life. Everything that is not set on bind is inherited from the previous occupant.

Take a list long enough to scroll, where the user types "Name mismatch" at position 0 and scrolls until that holder is reused for position 7. Under the present lines the box at position 7 reads "Name mismatch", although nobody has written anything about that document. Going back to position 0 gives whichever holder is free, so its box may be empty or hold a third document's text. With the new lines position 7 shows an empty box, and position 0 shows "Name mismatch" again when it returns, whichever holder it gets.

Scrolling is not the only trigger. A refresh rebinds all rows, and RecyclerView does not promise that each position gets its former holder back. So a change to one document can shuffle the text of others while nobody is scrolling. The consequence is more than cosmetic: IncomeDetailsSubmitListener receives the holder together with the position, so it probably reads the comment from that holder's box and sends it for that position. A stray text would then be sent for the wrong document.

The smallest remedy is to clear the box on every bind. That stops text leaking to another row, but it throws away what the user has written whenever the row leaves the screen or the list refreshes, which is as annoying as the present behaviour. The text has to live somewhere that outlasts the holder, and the adapter is the natural place, since it already holds the documents and does the binding. Putting the draft on RecordX would also work, but that is a shared model, and unsent input from one screen does not belong in it.

The drafts need a key. Position is tempting because the listeners use it, but the adapter hands out its stored list through a static accessor, so entries could move, and a draft keyed by position would then attach itself to a neighbour. I key by the RecordX object instead, in an IdentityHashMap. Identity is deliberate: two documents with equal content are still two rows, and I do not want the result to depend on how RecordX defines equality or on a hash that shifts when its flags change.

To capture the text I use a TextWatcher, attached once in the holder's constructor. Attaching one on every bind would stack watchers, because addTextChangedListener adds rather than replaces, and each old one would go on recording for a document the row no longer shows. With a single watcher, the holder only has to remember its current document in commentDocument, and the watcher reads that field at the moment the text changes. Before the first bind the field is null and the watcher records nothing.

The order inside showCommentDraft is the delicate part. Calling setText fires the watcher, so the document must be switched first. If the text were set first, moving the holder from position 0 to position 7 would put an empty string into the box while commentDocument still pointed at position 0, and "Name mismatch" would be erased from the map. With the document switched first, the watcher merely records the incoming document's own text again, or removes an entry that is not there.

I also avoid setting the text when it already matches. If a refresh gives a document the holder it had before, the box already reads "Name mismatch", and a needless setText would move the cursor while the user is typing. When the text does differ, I put the cursor at the end, since setText on its own leaves it at the start and continuing a restored comment from there is awkward.

An emptied box removes the entry rather than storing an empty string, so the map holds only documents with something written. It also covers sending: if the submit path clears the box afterwards, the watcher drops the draft with it. If that path leaves the text in place, the draft stays as well, and the comment keeps showing on its own document. Which of the two happens in IncomeDetailsSubmitListener still has to be checked, but neither can move text to another row.

I do not detach the holder from its document when it goes into the recycled pool. If a submission finishes late and clears the box of a holder waiting there, the clearing still counts for the document it last showed, which is the right one. Detaching would leave a sent comment behind as a draft.

The drafts live as long as the adapter. DocumentUploadFragment builds it with the activity, a section, itself and LoanType.BUSINESS, and that constructor call stays valid because the map is created with the field. A newly built adapter starts without drafts, and a document replaced in the list by a new object starts with an empty box. Surviving a rebuilt screen would need the fragment to take part, and I leave that out. One small thing to confirm in the layout is that the box has no preset text, because the first bind now empties it; a hint is unaffected.

A test should bind one holder to a first document, enter "Name mismatch", bind the same holder to a second document and expect an empty box, then bind a different holder to the first document and expect "Name mismatch". A second case should clear the box, rebind and expect it to stay empty, which pins the removal. A third should rebind the same document with the cursor in the middle of the text and expect the cursor not to move. A fourth should swap two documents in the list, refresh, and check that each comment follows its document.

@@ -4,12 +4,15 @@
  * item's upload-enabled, comment-enabled and upload-state flags. It attaches listener objects that
  * carry this adapter and the bound position; the comment button's listener also gets the holder.
  * The static accessors hand the presenter, activity and document list to code that holds only an
- * adapter, and refresh rebinds all rows.
+ * adapter, and refresh rebinds all rows. Text typed into a comment box is kept here per document,
+ * so a row that is rebound or recycled shows the comment of the document it now displays.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 import com.brirador.hdfcloans.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.attrs.LoanType;
 import app.contracts.Refreshable;
@@ -39,6 +44,10 @@
     public final ServerResponseListener presenter;
     public final List<RecordX> documents;
     public final LoanType callback;
+    // Unsent comment text by document. Keyed by the object itself rather than by position, so a
+    // draft stays with its document if the list order changes; documents without text have no
+    // entry.
+    private final Map<RecordX, String> commentDrafts = new IdentityHashMap<>();
 
     /**
      * Holds the row's views, looked up once per holder; the layout is the same
@@ -57,6 +66,8 @@
         public LinearLayout commentLayout;
         public Button commentButton;
         public EditText commentEditText;
+        // The document whose comment the box currently shows; null until the first bind.
+        private RecordX commentDocument;
 
         public CommentDocumentUploadViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +82,60 @@
             this.commentButton = itemView.findViewById(R.id.button_comment_document);
             this.commentEditText = itemView.findViewById(R.id.edit_comment_document);
             this.viewPhotoButton = itemView.findViewById(R.id.icon_view_photo_action_button);
+            // One watcher serves the holder for its whole life; binding only changes which
+            // document it records for.
+            this.commentEditText.addTextChangedListener(new CommentDraftWatcher(this));
+        }
+
+        /**
+         * Points the comment box at the given document and shows the text kept for it, or an
+         * empty box if there is none.
+         */
+        private void showCommentDraft(RecordX document) {
+            // Switched before the text is set, because setText runs the watcher; the other order
+            // would file this document's text under the one the row showed before.
+            this.commentDocument = document;
+            String draft = commentDrafts.get(document);
+            if (draft == null) {
+                draft = "";
+            }
+            // A rebind to the same document may find its text already in place; leaving it alone
+            // keeps the cursor where the user put it.
+            if (!draft.contentEquals(this.commentEditText.getText())) {
+                this.commentEditText.setText(draft);
+                this.commentEditText.setSelection(this.commentEditText.length());
+            }
+        }
+    }
+
+    /**
+     * Records every change of a holder's comment box as the draft of the document it shows.
+     */
+    private class CommentDraftWatcher implements TextWatcher {
+        private final CommentDocumentUploadViewHolder holder;
+
+        CommentDraftWatcher(CommentDocumentUploadViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (holder.commentDocument == null) {
+                return;
+            }
+            if (text.length() == 0) {
+                commentDrafts.remove(holder.commentDocument);
+            } else {
+                commentDrafts.put(holder.commentDocument, text.toString());
+            }
         }
     }
 
@@ -130,6 +195,10 @@
             holder.viewPhotoButton.setVisibility(View.GONE);
         }
 
+        // Set on every bind, even when the comment box is hidden, so a recycled row never keeps
+        // the text typed for another document.
+        holder.showCommentDraft(this.documents.get(position));
+
         // The view icon's listener is attached on every bind, even when the icon is hidden.
         holder.viewPhotoButton.setOnClickListener(new PickerClickListener(this, position));
 
